When the under-age notice request gets a reply whose body is a JSON array or plain text instead of a JSON object, the caller may never hear back. No toast appears, and neither onUnderAgeLoaded nor onUnderAgeFailed is called, although the class comment promises exactly one of them. The dialogs that wait on that answer are left hanging.

Every reply, whatever its shape, should end in one callback. A success status with an unusable body should show the existing bad-data text and count as failed; an array error body should behave like an object one. Handling of replies that already work must stay the same.

The class comment states a contract: each response path calls exactly one of onUnderAgeLoaded or onUnderAgeFailed. The response handler keeps that contract only for the shapes it overrides. JsonHttpResponseHandler sorts a reply by what the body turns out to be, and has separate overloads for an object, an array and a string. The failure side here covers the JSONObject and String forms, and nothing in the file even imports JSONArray, so an array body has no handler of ours on either the success or the failure side.

When no override exists, the parent's version runs. That version knows nothing about our listener; it probably just writes a warning to the log. The request is then finished as far as the library is concerned, while the caller is still waiting. This matters because the callers are the name authentication dialogs, which pass in callbacks such as NameAuthCallback and presumably decide what to do next from the answer. Silence is the one result they have no way to handle.

Take a success status with the body []. Today it goes to the array form of onSuccess in the parent, no toast is shown and the listener gets nothing. With the new override, the user sees the text for m4399_rec_result_error_data and the listener gets onUnderAgeFailed once. A gateway error whose body is ["unavailable"] is the same story on the failure side: today it falls to the parent, and afterwards it shows the m4399_rec_result_faile_fetch_online_date toast and calls onUnderAgeFailed, just as an object error body does now.

Plain text under a success status needs a little more care. Depending on the library version and its parsing mode, such a body may arrive at the string form of onSuccess or at the string form of onFailure. The failure form is already handled. I add the success form as well, so the outcome does not hinge on which route the library picks. The toast text can differ between the two routes, but the callback is the same, and that is the part callers depend on.

For the success overloads I reuse m4399_rec_result_error_data rather than the fetch-failure text. The present code already falls back to it when the server answers with a code it does not accept and sends no message, and a body of the wrong shape is the same kind of problem: the server was reached, but its data is no use. No new string resource is needed. I also log the unexpected body through Logger.info, since by overriding the parent I probably lose the warning it would have written.

I could try to be lenient and pull an object out of a one-element array, but nothing suggests the server ever means that, and guessing at a format would only hide a fault. A timeout in the dialogs would be another route, yet it would put the cure in several places for a gap that lies in this handler.

The toast followed by onUnderAgeFailed is already written out three times, and three new overloads would make it six. That is how a path ends up with one half and not the other, so I put the pair into a private static helper, reportFailure, which takes the listener and the message. The order stays toast first, callback second, and the context still comes from SdkContext. The server message with its local fallback is still worked out at the call site, so a reply carrying the message "busy" in the branch for other codes shows "busy" before and after.

The JSONObject failure overload keeps its call to super.onFailure, and the new array overload makes the matching call, so both JSON error forms act alike. The string failure overload does not call the parent today and I leave it that way. The public method and the listener interface keep their shape, so callers compile as they are. What they will notice is an onUnderAgeFailed, with a toast, where there used to be nothing. The class comment should now mention array and text replies, since its promise finally covers them.

Tests should drive the handler with an array body under a success status, a text body under a success status, and an array body under an error status, and check for exactly one onUnderAgeFailed and no onUnderAgeLoaded each time. It is also worth pinning the two existing failure overloads and the server message branch, because they now go through the helper: one toast, one callback, same text as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches under-age notice content from the server and reports it through a NameAuthListener.
  * fetchUnderAgeText posts the user state, the device JSON and the caller's key. Each response path
- * then calls exactly one of onUnderAgeLoaded or onUnderAgeFailed.
+ * then calls exactly one of onUnderAgeLoaded or onUnderAgeFailed, including replies whose body is
+ * an array or plain text instead of the expected JSON object.
  */
 package cn.m4399.operate;
 
@@ -10,6 +11,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NameAuthApi {
@@ -46,32 +48,51 @@
                 } else {
                     // Any other code shows the server message, or a local fallback text when the
                     // message is absent.
-                    ToastUtils
-                            .show(SdkContext.getInstance().getContext(), response.optString("message",
-                                    ResourceUtils.getString("m4399_rec_result_error_data")));
-                    listener.onUnderAgeFailed();
+                    reportFailure(listener, response.optString("message",
+                            ResourceUtils.getString("m4399_rec_result_error_data")));
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The notice is expected as a JSON object, so an array holds nothing to parse.
+                Logger.info("getUnderAgeText UNEXPECTED RESULT: " + response);
+                reportFailure(listener, ResourceUtils.getString("m4399_rec_result_error_data"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The same goes for a success status whose body is plain text.
+                Logger.info("getUnderAgeText UNEXPECTED RESULT: " + responseString);
+                reportFailure(listener, ResourceUtils.getString("m4399_rec_result_error_data"));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
                 // The JSON failure overload also runs the parent handler before showing the toast.
                 super.onFailure(statusCode, headers, t, errorResponse);
-                ToastUtils
-                        .show(SdkContext.getInstance().getContext(),
-                                ResourceUtils.getString("m4399_rec_result_faile_fetch_online_date"));
-                listener.onUnderAgeFailed();
+                reportFailure(listener, ResourceUtils.getString("m4399_rec_result_faile_fetch_online_date"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                // An array error body is reported in the same way as an object one.
+                super.onFailure(statusCode, headers, t, errorResponse);
+                reportFailure(listener, ResourceUtils.getString("m4399_rec_result_faile_fetch_online_date"));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The text failure overload shows the same toast and calls the same failure
                 // callback.
-                ToastUtils
-                        .show(SdkContext.getInstance().getContext(),
-                                ResourceUtils.getString("m4399_rec_result_faile_fetch_online_date"));
-                listener.onUnderAgeFailed();
+                reportFailure(listener, ResourceUtils.getString("m4399_rec_result_faile_fetch_online_date"));
             }
         });
     }
+
+    // Shows the message as a toast, then tells the listener that no notice was loaded.
+    private static void reportFailure(NameAuthListener listener, String message) {
+        ToastUtils.show(SdkContext.getInstance().getContext(), message);
+        listener.onUnderAgeFailed();
+    }
 }
